The community contacts API lets a client list, create, update and delete contacts, but there is no way to fetch one contact by its uuid. A client that holds a uuid from an earlier create or list has to pull the whole list and search it. That costs more on every call and can race with other changes. Add a read of a single contact under the same path that update and delete already use. It must apply the same rules: the community-enabled check comes first, and an unknown uuid is reported exactly as update and delete report it.

The controller serves four operations under /community/contacts. GET on the collection lists everything, POST creates, and PUT and DELETE on /contacts/{contactUuid} change or remove one contact. There is no GET on /contacts/{contactUuid}. A client that wants the current state of one contact, for example to fill an edit form before a PUT, has only one option: call listContacts and filter on its side. That moves every contact over the wire to show a single one. It also means the client decides by itself whether a uuid still exists, which can differ from the answer updateContact and deleteContact would give a moment later.

Right now each handler repeats the same three lines at its top: if gameService.isCommunityEnabled() is false, throw PermissionDeniedException. Update and delete also repeat a four-line lookup. They call communityService.retrieveContact(contactUuid) and throw InvalidParameterException when the result is null. The class header states the rule these copies carry out: the permission check comes before any use of CommunityService, and a missing contact is an invalid parameter, not a not-found error. A third copy of each pair would work. But the new endpoint exists mainly to agree with update and delete on what "exists" means, so I would rather all three share one definition than trust that three copies stay in step.

So the read endpoint comes with two private helpers. requireCommunityEnabled holds the permission check unchanged, with the same condition and the same exception. requireContact takes a UUID, calls retrieveContact, throws InvalidParameterException on null and otherwise returns the contact. listContacts, createContact, updateContact, deleteContact and the new getContact each start with requireCommunityEnabled(). The three per-contact handlers then get their contact from requireContact.

I also looked at the other structure the code suggests: move the permission check into an interceptor or aspect and let a missing contact become a 404. Both would change what clients see today. An interceptor could also run outside the REQUIRED transaction that the class-level annotation sets up. The header says explicitly that an unknown uuid is reported as an invalid parameter, and I will not change that contract just to add a read. Private helpers called from inside each handler keep the order and the exceptions exactly as they are.

The new handler is a @GetMapping on "/contacts/{contactUuid}". It binds the path variable with @PathVariable("contactUuid") as a UUID, the same way PUT and DELETE do, and declares both InvalidParameterException and PermissionDeniedException. It calls requireCommunityEnabled(), then requireContact(contactUuid), and returns new ContactDTO(contact). The response is built from the entity the service returned, the same way listContacts wraps each Contact, so a single read and a list entry for the same contact serialise alike. It inherits the REQUIRED transaction from the class annotation, like the others. I do not add readOnly, because nothing else in the class sets transaction attributes per method.

In updateContact the order of checks matters and stays the same. First comes permission. Second comes the path/body uuid equality check, which I leave as it is with its comment. Third comes the lookup. Only the first and third become helper calls. The variable stays a plain local Contact contact = requireContact(contactUuid). It cannot be final, because the next statement reassigns it with the result of communityService.updateContact. The old comment about "looking the contact up again" moves, in essence, into the comment above requireContact. At the call site a shorter comment remains, saying that unknown uuids are rejected before the service sees them.

deleteContact keeps its comment that only the path uuid is needed and that an unknown uuid raises InvalidParameterException before anything is removed. That is still true, because requireContact throws before communityService.deleteContact is reached. The line after it, which says that success shows only as the absence of an exception, is untouched.

Take GET /community/contacts/A, where A is a uuid the service knows, and community is enabled. Today no GET handler matches that path in this controller. Since PUT and DELETE are mapped there, Spring probably answers with method not allowed, and the client gets nothing useful. With the new lines, requireCommunityEnabled passes, requireContact returns the Contact for A, and the response is the ContactDTO for A. It carries the same fields the list entry for A would carry.

Take the same request with a uuid Z that retrieveContact answers with null. The new handler throws InvalidParameterException. That is exactly what PUT /community/contacts/Z with body uuid Z and DELETE /community/contacts/Z throw today, and they still throw it after the refactor because they go through the same helper. If community is disabled, all three throw PermissionDeniedException before any lookup. That matches the listContacts comment's promise that a disabled community exposes no contact data.

There are a few edge cases. A path segment that is not a valid UUID never reaches the handler, because Spring's conversion fails first, just as it does for PUT and DELETE. So the new endpoint adds no new failure shape. GET /contacts and GET /contacts/{contactUuid} are distinct patterns, so listContacts is unaffected. createContact still ignores any uuid in the body and still builds its answer from the service result. Its only change is the shared permission call.

The class header has to describe the new operation. It currently says the controller serves "create, list, update and delete" and that "Update and delete look the contact up by uuid first". Both sentences become false once a read exists, so I rewrite them to name the read too. I also state that all three per-contact operations share one lookup. The comment about the list check running before any read remains accurate and stays beside the call.

Tests should pin down the following. A GET for a known uuid returns a DTO equal to the list entry for that uuid. A GET for an unknown uuid raises InvalidParameterException, the same as PUT and DELETE for that uuid. With community disabled, the GET raises PermissionDeniedException and retrieveContact is never invoked, which a mock verification on CommunityService can check. For the refactored handlers, tests should confirm that PUT with mismatched path and body uuids still fails before any retrieveContact call. They should also confirm that DELETE of an unknown uuid still never reaches deleteContact.

Callers that exist today see no difference. The four existing endpoints keep their paths, signatures, exceptions and the order in which they check things. The only visible addition is the new GET route, and neither helper is reachable from outside the class.

@@ -1,9 +1,10 @@
 /*
- * Serves create, list, update and delete of community contacts under /community/contacts, all
- * inside a REQUIRED transaction. Every handler first asks GameService whether community is enabled
- * and throws PermissionDeniedException if not, before it touches CommunityService. Update and
- * delete look the contact up by uuid first and throw InvalidParameterException when it is missing,
- * so the service receives only contacts it returned itself.
+ * Serves create, list, read, update and delete of community contacts under /community/contacts,
+ * all inside a REQUIRED transaction. Every handler first asks GameService whether community is
+ * enabled and throws PermissionDeniedException if not, before it touches CommunityService. Read,
+ * update and delete look the contact up by uuid first through one shared lookup and throw
+ * InvalidParameterException when it is missing, so all three agree on which contacts exist and the
+ * service receives only contacts it returned itself.
  */
 package com.calvoza.commander.client.api.community;
 
@@ -48,9 +49,7 @@
 
         // This check runs before any read, so a disabled community exposes no contact data, not
         // even an empty list.
-        if (!gameService.isCommunityEnabled()) {
-            throw new PermissionDeniedException();
-        }
+        requireCommunityEnabled();
 
         // Each Contact is wrapped in a ContactDTO; an empty result from the service gives an empty
         // list.
@@ -61,14 +60,26 @@
         return results;
     }
 
+    @GetMapping("/contacts/{contactUuid}")
+    public ContactDTO getContact(
+            @PathVariable("contactUuid") final UUID contactUuid)
+            throws InvalidParameterException, PermissionDeniedException {
+
+        requireCommunityEnabled();
+
+        // A single contact is found the same way update and delete find theirs, so an unknown
+        // uuid gives InvalidParameterException here too. The response is built from the contact
+        // the service returned, exactly as each entry of the list is.
+        Contact contact = requireContact(contactUuid);
+        return new ContactDTO(contact);
+    }
+
     @PostMapping("/contacts")
     public ContactDTO createContact(
             @RequestBody final ContactDTO dto)
             throws PermissionDeniedException {
 
-        if (!gameService.isCommunityEnabled()) {
-            throw new PermissionDeniedException();
-        }
+        requireCommunityEnabled();
 
         // Only type, designation and email are taken from the body; any uuid sent by the client is
         // ignored, and the returned DTO reflects the contact the service created.
@@ -85,9 +96,7 @@
             @RequestBody final ContactDTO dto)
             throws InvalidParameterException, PermissionDeniedException {
 
-        if (!gameService.isCommunityEnabled()) {
-            throw new PermissionDeniedException();
-        }
+        requireCommunityEnabled();
 
         // The path uuid must equal the body uuid. For example a PUT to /contacts/A whose body
         // carries uuid B is rejected, as is a body with no uuid, since A.equals(null) is false.
@@ -95,12 +104,9 @@
             throw new InvalidParameterException();
         }
 
-        // Looking the contact up again confirms it exists; a null result means an unknown uuid and
-        // is reported as an invalid parameter instead of a not-found error.
-        Contact contact = communityService.retrieveContact(contactUuid);
-        if (contact == null) {
-            throw new InvalidParameterException();
-        }
+        // Looking the contact up again confirms it exists; an unknown uuid is rejected before the
+        // service is asked to change anything.
+        Contact contact = requireContact(contactUuid);
 
         // The service gets the loaded entity plus the new fields, and the response is built from
         // the contact it returns, not from the request body.
@@ -117,18 +123,35 @@
             @PathVariable("contactUuid") final UUID contactUuid)
             throws InvalidParameterException, PermissionDeniedException {
 
+        requireCommunityEnabled();
+
+        // Unlike update, delete needs only the path uuid, and an unknown uuid raises
+        // InvalidParameterException before anything is removed.
+        Contact contact = requireContact(contactUuid);
+
+        // The method returns no body; success shows only as the absence of an exception.
+        communityService.deleteContact(contact);
+    }
+
+    // Throws PermissionDeniedException unless GameService reports community as enabled. Every
+    // handler calls this first, before it touches CommunityService.
+    private void requireCommunityEnabled()
+            throws PermissionDeniedException {
+
         if (!gameService.isCommunityEnabled()) {
             throw new PermissionDeniedException();
         }
+    }
 
-        // Unlike update, delete needs only the path uuid, and an unknown uuid raises
-        // InvalidParameterException before anything is removed.
+    // Returns the contact CommunityService knows under the given uuid. A null result means an
+    // unknown uuid and is reported as an invalid parameter instead of a not-found error.
+    private Contact requireContact(final UUID contactUuid)
+            throws InvalidParameterException {
+
         Contact contact = communityService.retrieveContact(contactUuid);
         if (contact == null) {
             throw new InvalidParameterException();
         }
-
-        // The method returns no body; success shows only as the absence of an exception.
-        communityService.deleteContact(contact);
+        return contact;
     }
 }
